When the space segment starts its monitors, all three are started inside a single block. If the Isl monitor fails to start, for instance because its output cannot be opened, the Udl and connection change monitors are never started either. The only trace is one log line that does not say which monitor failed, and the caller gets no result to act on. Each monitor should be started on its own, so one failure cannot silence the others. The log should name the monitor that failed. The caller should learn whether everything started and which monitors did not.

Today `start()` walks the satellites, starting each one and the beam managers of its Udls. It then enters one try block that calls `startComponent()` on `isl_monitor`, then `udl_monitor`, then `connection_change_monitor`. The catch handles `java.io.IOException` and logs "Error starting the space segment's monitors: " followed by the exception. `start()` returns nothing.

The weakness is in the shape of that try block. Java leaves the block at the first throw. If `isl_monitor.startComponent()` raises an IOException, the two calls after it never run. The run then goes on with no Udl monitoring and no connection change monitoring, and nothing says so. The log line does not name the monitor either. Someone reading it cannot tell whether Udl and connection change data are missing or whether only one monitor is broken. The caller cannot react, because `start()` is void.

What I want is an outcome, not a bigger log. Each monitor is started in its own try, so a failure is confined to that monitor. The failure is logged with the monitor's name. `start()` reports whether all monitors started. The names of the ones that failed can be asked for afterwards.

Changing `start()` from void to boolean is compatible. The simulation and the source test both call `SpaceSegment.start();` as a plain statement, and that still compiles with the result ignored. Callers that care can now check it.

I keep the failed names in a package-level `Vector`, `failed_monitors`, which matches how `satellites` is kept. `init` replaces it with a fresh empty vector alongside the other fields it resets. `start()` also empties it first, so the list always describes the last start. A public `failedMonitors()` returns a clone, so callers cannot alter the record by accident. Its order follows the start order: Isl, Udl, then connection change.

Logging and recording go through one small helper, `monitorFailed(name, e)`. It adds the name to the list and prints "Error starting the space segment's " + name + " monitor: " + e. This keeps the three catch clauses identical in shape. The log text changes on purpose, since naming the monitor is the point. The old generic wording goes away, and each monitor that fails to start now gets a log line of its own.

There is a subtlety with the checked exception. The current single catch of IOException compiles because at least one of the three calls declares it. I am not sure all three do, and a catch for a checked exception that its try body cannot throw does not compile. So each new try catches `RuntimeException` and rethrows it, then catches `Exception` and records the failure. Runtime failures behave exactly as now. For example, a NullPointerException from a monitor that `init` never created still propagates out of `start()` as it does today; I am not turning that into a silent log line. Any checked failure from a monitor is reported with its name, which covers the IOException handled today. For that reason the helper takes an `Exception`.

Here is an example. Suppose the Isl monitor's `startComponent()` throws an IOException. Today the log shows one "Error starting the space segment's monitors: java.io.IOException: ..." line, neither of the other monitors is started, and `start()` returns normally with no indication. With the new lines the log shows "Error starting the space segment's Isl monitor: java.io.IOException: ...". The Udl and connection change monitors are still started. `start()` returns false, and `failedMonitors()` holds the single entry "Isl". When all three start, the log is silent as before, `start()` returns true and `failedMonitors()` is empty.

The satellite loop stays as it is. Satellites and beam managers are started before the monitors, as now, and any exception they throw is not caught here, also as now. `stop()` is untouched. Its comment says the satellites stay as they are after a run, and the failure record likewise stays readable until the next `init` or `start`. The doc comment of `start()` needs updating to describe the independent starts and the boolean result. I also add a short comment on the new field.

For tests, a monitor whose start throws should leave the other two started. The failed names should be exactly that monitor's, and `start()` should return false. After a later successful `init` and `start()`, the list should be empty and the result true. A test that mutates the vector returned by `failedMonitors()` should see the next call unaffected. A test should also confirm that a runtime exception from a monitor still escapes `start()`.

@@ -26,6 +26,9 @@
   // The satellites, indexed by identifier; filled by SpaceConfigFile
   static Vector satellites = new Vector();
 
+  // Names of the monitors that failed to start during the last start; emptied by init and start
+  static Vector failed_monitors = new Vector();
+
   /**
    * Starts from an empty segment, parses the space configuration file, then builds and
    * post-initialises the satellites, their Isls and Udls and the monitors. Returns false if no
@@ -33,6 +36,7 @@
    */
   public static boolean init(String filename) {
     satellites = new Vector();
+    failed_monitors = new Vector();
     isl_table = new IslTable();
     topology_manager = null;
     isl_monitor = null;
@@ -62,9 +66,12 @@
 
   /**
    * Starts every satellite (its linkstate manager seeds its graph and schedules the broadcasts),
-   * the beam managers of its Udls, then the monitors. The scheduler must be set up.
+   * the beam managers of its Udls, then the monitors. The scheduler must be set up. Each monitor
+   * is started on its own, so that one failing to start does not keep the others from starting;
+   * returns false if any of them failed, their names being given by failedMonitors().
    */
-  public static void start() {
+  public static boolean start() {
+    failed_monitors = new Vector();
     for (int i = 0; i < numberOfSatellites(); i++) {
       Satellite satellite = getSatellite(i);
       satellite.startComponent();
@@ -74,11 +81,35 @@
 
     try {
       isl_monitor.startComponent();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      monitorFailed("Isl", e);
+    }
+    try {
       udl_monitor.startComponent();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      monitorFailed("Udl", e);
+    }
+    try {
       connection_change_monitor.startComponent();
-    } catch (java.io.IOException e) {
-      Logger.displayMessage("Error starting the space segment's monitors: " + e + "\n");
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      monitorFailed("connection change", e);
     }
+
+    return failed_monitors.isEmpty();
+  }
+
+  /**
+   * Records that the named monitor could not be started and tells why.
+   */
+  static void monitorFailed(String name, Exception e) {
+    failed_monitors.addElement(name);
+    Logger.displayMessage("Error starting the space segment's " + name + " monitor: " + e + "\n");
   }
 
   /**
@@ -86,6 +117,14 @@
    * satellites stay as they are for a look after the run, until the next init.
    */
   public static void stop() {
+  }
+
+  /**
+   * Returns the names of the monitors that failed to start during the last start, in the order
+   * they were started; empty if all of them started or start has not been called since init.
+   */
+  public static Vector failedMonitors() {
+    return (Vector) failed_monitors.clone();
   }
 
   public static int numberOfSatellites() {
